A received "update" for a category that is already stored is thrown away when it carries no name, so a new parent id or image URL never reaches the local table. The reverse also fails: an unnamed new category can still end up stored through its image load. Partial updates of stored categories should be kept and acknowledged, and unnamed new ones should be left alone.

In `update` the merged `item` is saved only when `updateItem.getName()` is non-empty. That test looks at the received name, not at the row that results from the merge. When a stored category gets a partial item with only `idParent` or `imageUrl`, the fields are copied onto `item`, but nothing is saved and the status is never set to 0, so the change is silently lost. The image branch also runs before that decision and queues `RunLoadImg` on the same `item`. Elsewhere `InputParamsLoad` saves the category it loads for, so an unnamed new category is probably stored after all, with query "syn" and status 1. The method's own comment says that should not happen.

I want the save decision to rest on the merged row: save it whenever `item` ends up with a name, and otherwise leave the method early. The image load should be queued only after the row is saved, so it can no longer be the thing that inserts a category `update` meant to skip. I remember whether the URL changed, save, and then start the load. I prefer this to keeping the received-name test and simply dropping the image load. That alternative would still lose partial updates for stored rows, and making those updates work is the real purpose of merging field by field.

Here is an example. Stored row id 5 is named "Shoes" with parent 0, and an update arrives with id 5, parent 3 and no name. Today the row keeps parent 0 and status 1. Afterwards it has parent 3, query "update" and status 0, so `getNeedToSyncList` reports id 5 on the next sync. A second example: new id 9 with no name and URL "a.png". Today a load is queued and the loader may store a nameless row. Afterwards nothing is stored and no load starts.

The return value of `syncNow` does not depend on `update`, so it stays the same. The doc comment on `update` has to be rewritten because its second sentence becomes false. Tests should check that a nameless partial update on a stored row is saved with status 0, and that a nameless new id leaves the row count unchanged.

@@ -194,8 +194,9 @@
 
     /**
      * Only non-null or non-empty fields overwrite stored ones, so a partial item keeps the rest.
-     * The row is saved only when the received name is non-empty, so a new category without a name
-     * is not stored, although an image load may already have been queued.
+     * The row is saved whenever the merged category has a name, so a stored category accepts a
+     * partial item without a name, while a new category without a name is neither stored nor gets
+     * an image load.
      */
     public static void update(Context ctx, Category updateItem) {
         Category item = new Select().from(Category.class)
@@ -205,26 +206,30 @@
             item = new Category();
             item.id = updateItem.id;
         }
-
-        RunLoadImg lt = new RunLoadImg();
 
         if (updateItem.idParent != null)
             item.idParent = updateItem.getIdParent();
         if (!TextUtils.isEmpty(updateItem.getName()))
             item.name = updateItem.getName();
         // The image is reloaded only when the URL changes to a non-empty value; the loads queue on
-        // SERIAL_EXECUTOR and run one after another.
+        // SERIAL_EXECUTOR and run one after another, and only after the row has been saved.
+        boolean needLoadImage = false;
         if (!TextUtils.equals(item.getImageUrl(), updateItem.getImageUrl())
                 && !TextUtils.isEmpty(updateItem.imageUrl)) {
             item.imageUrl = updateItem.imageUrl;
-
+            needLoadImage = true;
+        }
+        if (TextUtils.isEmpty(item.getName())) {
+            return;
+        }
+        item.setQuery("update");
+        item.setSynchronizationStatus(0);
+        item.save();
+
+        if (needLoadImage) {
+            RunLoadImg lt = new RunLoadImg();
             InputParamsLoad params = new InputParamsLoad(ctx, item, false);
             lt.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new InputParamsLoad[]{params});
         }
-        if (!TextUtils.isEmpty(updateItem.getName())) {
-            item.setQuery("update");
-            item.setSynchronizationStatus(0);
-            item.save();
-        }
     }
 }
